Resetting the VPN settings always leaves the account id, username, password, server host and country behind as 0 or empty strings. Code that checks whether an entry exists therefore cannot tell a reset account from one that was saved empty. Callers should be able to ask for these account entries to be removed outright. Existing calls must keep today's overwrite behaviour.

The action is the edit block handed to the data store when VPN settings are reset. In invokeSuspend it overwrites five account entries: vpnAccountIdKey with 0, and vpnUsername, vpnPassword, vpnServerHost and vpnServerCountry with "". It then writes the new wg private key and ip, plus the public key and endpoint when they are not blank. The comment above the account block says plainly that the entries stay present but empty. So after a reset, a contains check on vpnUsername is still true, and reading vpnAccountIdKey gives 0 rather than nothing. Any code that treats "key absent" as "no account" sees a configured but empty account. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag, removeAccountEntries, held as a final field next to the four strings. The current five-argument constructor stays. It delegates to a new six-argument constructor with false, so the existing call that passes the four strings and a null completion resolves exactly as before. A five-argument call cannot match the six-parameter constructor, so Kotlin picks the five-argument constructor. I considered simply switching to remove everywhere, but that would change what existing readers see after a reset. I also considered a separate action class, but that would duplicate the wg key and endpoint logic. A flag keeps one code path.

The flag must survive create. invoke calls create to build the instance that actually runs invokeSuspend, so create has to pass this.removeAccountEntries through the new constructor. Otherwise the flag would quietly drop back to false on the instance that does the work. In invokeSuspend, when the flag is set, the same five keys go through MutablePreferences.remove instead of set. When it is clear, the existing five set calls run unchanged. The wg private key and ip writes, and the blank checks on the public key and endpoint, sit after this branch and do not depend on the flag. The account-block comment needs rewording, since overwriting is now only the default.

Example: a store holds vpnUsername "alice" and vpnAccountIdKey 42, and the action is built with the five-argument constructor. Today and afterwards the result is the same: vpnUsername is "" and vpnAccountIdKey is 0, both still present. Built with removeAccountEntries true, both keys are absent afterwards, so reading vpnUsername yields null. In both cases vpnWgPrivateKey and vpnWgIp hold the passed values, and a blank endpoint such as "  " still keeps the old endpoint.

Removing a key that was never stored is harmless for MutablePreferences, so a fresh store works either way. A test should pin down several things. The five-argument constructor still writes 0 and "". The flag removes exactly those five keys and no others. The flag survives create, so the check belongs on the result of invoke rather than on a directly constructed instance. The wg key, ip and non-blank public key are written under both settings.

@@ -20,22 +20,32 @@
     public final String publicKey;
     public final String endpoint;
     /**
+     * When true, the account id, username, password, host and country entries are removed from the
+     * preferences instead of being overwritten with 0 or empty strings.
+     */
+    public final boolean removeAccountEntries;
+    /**
      * Set only by create. The invokeSuspend method casts it to MutablePreferences, so it must run
      * on an instance produced by create.
      */
     public Object scope;
 
     public ResetVpnSettingsAction(String privateKey, String ip, String publicKey, String endpoint, Continuation completion) {
+        this(privateKey, ip, publicKey, endpoint, false, completion);
+    }
+
+    public ResetVpnSettingsAction(String privateKey, String ip, String publicKey, String endpoint, boolean removeAccountEntries, Continuation completion) {
         super(2, completion);
         this.privateKey = privateKey;
         this.ip = ip;
         this.publicKey = publicKey;
         this.endpoint = endpoint;
+        this.removeAccountEntries = removeAccountEntries;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        ResetVpnSettingsAction action = new ResetVpnSettingsAction(this.privateKey, this.ip, this.publicKey, this.endpoint, completion);
+        ResetVpnSettingsAction action = new ResetVpnSettingsAction(this.privateKey, this.ip, this.publicKey, this.endpoint, this.removeAccountEntries, completion);
         action.scope = scope;
         return action;
     }
@@ -53,13 +63,22 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) this.scope;
-        // Account id, username, password, host and country are overwritten with 0 or empty strings
-        // rather than removed, so later reads find the entries present but empty.
-        prefs.set(PrefKeys.vpnAccountIdKey, new Integer(0));
-        prefs.set(PrefKeys.vpnUsername, "");
-        prefs.set(PrefKeys.vpnPassword, "");
-        prefs.set(PrefKeys.vpnServerHost, "");
-        prefs.set(PrefKeys.vpnServerCountry, "");
+        // By default account id, username, password, host and country are overwritten with 0 or
+        // empty strings, so later reads find the entries present but empty. With
+        // removeAccountEntries set they are removed instead, so later reads find them absent.
+        if (this.removeAccountEntries) {
+            prefs.remove(PrefKeys.vpnAccountIdKey);
+            prefs.remove(PrefKeys.vpnUsername);
+            prefs.remove(PrefKeys.vpnPassword);
+            prefs.remove(PrefKeys.vpnServerHost);
+            prefs.remove(PrefKeys.vpnServerCountry);
+        } else {
+            prefs.set(PrefKeys.vpnAccountIdKey, new Integer(0));
+            prefs.set(PrefKeys.vpnUsername, "");
+            prefs.set(PrefKeys.vpnPassword, "");
+            prefs.set(PrefKeys.vpnServerHost, "");
+            prefs.set(PrefKeys.vpnServerCountry, "");
+        }
         // The private key and ip are written even when blank.
         prefs.set(PrefKeys.vpnWgPrivateKey, this.privateKey);
         prefs.set(PrefKeys.vpnWgIp, this.ip);
